While the card-reading screen waits and no card comes near the phone, the tip never changes, so a user holding the card in the wrong spot gets no further help. After about fifteen seconds without a card, the tip should suggest checking that NFC is on and repositioning the card. A detected card must stop that wait, and a removed card must start it again.

The tip changes in reply to reader messages: 1001 tells the user not to move the card, and 39321 says the card has left and should be placed again. Both depend on a card having come near the phone. If the card never couples with the antenna, or NFC is switched off, neither message is likely to arrive, and nothing in this handling reacts to the silence. The person waiting cannot tell a slow read from a read that never started. The same silence can follow 39321 when the card is put back in a bad position.

What is missing is a reaction to elapsed time, and the activity already has a handler that suits this. I prefer a delayed Runnable to another numeric message code, because the codes are bare numbers that are probably sent from the reading classes, and a new one could collide with one I would have to go and check. A Runnable held in a field can also be cancelled precisely, without touching any message already queued. I keep the screen open when the time runs out: closing it would change what the caller gets, while a changed tip only helps the user.

The wait starts at the end of onCreate, after onNewIntent has been called. If that call leads to a 1001 message through the handler, it is handled only after onCreate returns, so the cancel always comes after the start and cannot be missed. Message 1001 cancels the pending hint, since telling someone to reposition a card that is being read would be harmful. Message 39321 restarts the wait, and the restart removes any pending run first, so repeated messages never stack several hints. If a read ends without a 39321, the wait simply stays stopped.

Take a user who never gets the card detected. Today the tip is the same after 15 seconds as after 60; with the change it switches at 15000 ms to the advice about NFC and card position. Now take a card found at 5 seconds and removed at 8. Today the tip goes to the 1001 text, then to the 39321 text, and stays there. With the change those two texts appear at the same moments, the first wait is dropped at 5 seconds, and the advice appears at 23 seconds if no card returns. A card found after the advice is showing still gets the 1001 text, because that case sets the tip regardless.

The hint must not outlive the screen. The Runnable checks isFinishing before touching the view, and onDestroy removes it so that a destroyed activity is not held by a pending callback, for example after a rotation. A test should pin down four things: the advice appears after the delay with no messages, it does not appear once 1001 has arrived, it appears one full delay after the last 39321, and nothing runs after the activity is destroyed.

@@ -19,6 +19,19 @@
 public class ReadingCard extends NFCBaseActivity {
 
 	public static boolean cardDetected = false;
+
+	// How long to wait for a card, in milliseconds, before the tip changes.
+	private static final long NO_CARD_HINT_DELAY = 15000;
+
+	// Replaces the tip when no card has been found within NO_CARD_HINT_DELAY.
+	private final Runnable noCardHint = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				((TextView)findViewById(R.id.tips)).setText("未检测到银行卡，请确认NFC已开启，并调整卡片在手机背面的位置");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +110,13 @@
 					break;
 				// 发现卡片，请勿移动卡片！
 				case 1001:
+					// The card is being read, so the advice to move it must not appear.
+					removeCallbacks(noCardHint);
 					tipText.setText("发现卡片，请勿移动卡片！");
 					break;
 				// 卡片拿走
 				case 39321:
+					restartNoCardHint();
 					tipText.setText("卡已离开，请将卡移走后重新贴在手机背面");
 					Toast.makeText(ReadingCard.this, "卡已离开！", Toast.LENGTH_LONG).show();
 					break;}
@@ -110,6 +126,19 @@
 		Logger.logInfo("ReadingCard on create");
 		// This runs after the handler is assigned, so messages sent during the read find it.
 		onNewIntent(getIntent());
+		restartNoCardHint();
 		Logger.logInfo("ReadingCard on create finish");
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(noCardHint);
+		super.onDestroy();
+	}
+
+	// Starts the wait for a card from zero, dropping any wait already running.
+	private void restartNoCardHint() {
+		handler.removeCallbacks(noCardHint);
+		handler.postDelayed(noCardHint, NO_CARD_HINT_DELAY);
+	}
 }
